A model subclass can add methods, properties and events to its dictionaries, but it cannot take any of them away. A subclass that derives from another model therefore inherits every entry, including the base "type", "typedesc" and "address" properties. It cannot hide an inherited method or event, and it cannot redefine an inherited name, because registering the same name again fails as a duplicate.

Subclasses need a supported way to drop a registered method, property or event. Dropping an event must also drop the event property that was registered with it. The dictionaries must stay consistent so later lookups behave predictably.

Today the base model offers only one direction for its three dictionaries. RegistMethod, RegistProperty and RegistEvent each refuse a name that is already present, throwing "重复注册…" with the name. Nothing except Dispose ever removes an entry, and Dispose clears everything at once. OnInit always registers "type", "typedesc" and "address", and subclasses such as the page and view models call OnInit and then add their own entries. A subclass that wants its own definition of an inherited name, or wants a method or event not to exist on it, has no way to do so. Reaching into the public dictionaries directly would work, but it bypasses the coupling the register methods maintain.

That coupling is the main reason for a dedicated path. RegistEvent stores the event under its ID and then registers a writable property of type "Event" under the same ID. If a subclass removes only the event from dictEvents, a property named after a nonexistent event remains. If it removes only the property, an event remains without its property. So I will add three protected counterparts next to the registration methods: UnRegistMethod, UnRegistProperty and UnRegistEvent. They are protected like their Regist siblings, because this is a model-definition concern and not something scripts should call.

For the failure mode I follow what the file already does for names it does not know. The setters, InvokeMethod and FireEvent all throw "GetModelName() + 中未定义…:" plus the name. I reuse exactly those messages. UnSubscibeEvent silently ignores unknown IDs, but removing a definition that was never there more likely points to a typo in the subclass, so an exception is the better signal.

UnRegistEvent removes the entry from dictEvents and the same key from dictProperties. Its subscribers go with it, because they live inside the removed z012ModelEventBase. Afterwards FireEvent with that ID throws "…中未定义事件:", SubscibeEvent throws the same way, and UnSubscibeEvent quietly does nothing. UnRegistProperty refuses a name that is still an event ID and tells the caller to remove the event instead. This keeps the "Event" property from being orphaned from its event. UnRegistMethod simply removes the entry, and InvokeMethod then reports the method as undefined.

One odd corner remains. RegistEvent stores the event before its RegistProperty call can fail on a clashing name. In that case the property under that ID is an ordinary property, not the event's, and UnRegistEvent would remove it as well. I leave RegistEvent's ordering alone, because changing when it throws is outside this task. A model in that state has already failed its OnInit, so it is probably never used further.

The base properties need a note in OnInit. Its comment says a subclass re-registering one of the three names gets a duplicate error, which is no longer the whole story. SetBasePropertiesValue writes all three through SetPropertyValue, which throws "中未定义属性:" for a missing name. A subclass that drops one of them and never re-registers it, yet still calls SetBasePropertiesValue, fails there. I extend the comment to say the name can be unregistered first and must be registered again if SetBasePropertiesValue is called.

Two examples. A subclass whose OnInit calls super.OnInit() and then RegistProperty with a new z012ModelPropertyBase named "type" currently throws "<ModelName>重复注册属性:type". With UnRegistProperty("type") placed before that call, registration succeeds, and SetBasePropertiesValue later writes GetModelName() into the new property. On a page model, UnRegistEvent("ondestroyed") removes both the event and its property. A following FireEvent("ondestroyed", null) throws "<ModelName>中未定义事件:ondestroyed", and UnRegistProperty("ondestroyed") before removing the event throws the event-ownership message instead.

A test should pin down several things. The three unknown-name errors must carry the existing message texts. UnRegistEvent must leave neither the event nor its property behind. UnRegistProperty must refuse an event's property while leaving both entries intact. After an unregister, registering the same name again must succeed. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -195,8 +195,9 @@
 	 */
 	public void OnInit() throws Exception {
 		// Every model registers these three read-only text properties. A subclass that registers
-		// any of these names again gets a duplicate error, and SetBasePropertiesValue fills them
-		// in.
+		// any of these names again gets a duplicate error unless it unregisters the name first.
+		// SetBasePropertiesValue fills them in, so a subclass that calls it must keep all three
+		// names registered.
 		RegistProperty(new z012ModelPropertyBase(this, "对象类型", "type",
 				"类型ID", "", true, "text"));
 
@@ -251,6 +252,21 @@
 	}
 
 	/**
+	 * 注销事件
+	 * @param eventID 事件ID
+	 * @throws Exception
+	 */
+	protected void UnRegistEvent(String eventID) throws Exception {
+		// The "Event" property registered with the event is removed together with it, and so
+		// are the event's subscribers.
+		if (!dictEvents.containsKey(eventID)) {
+			throw new Exception(GetModelName() + "中未定义事件:" + eventID);
+		}
+		dictEvents.remove(eventID);
+		dictProperties.remove(eventID);
+	}
+
+	/**
 	 * 注册方法
 	 * @param methodBase 方法基类
 	 * @throws Exception
@@ -266,6 +282,18 @@
 	}
 
 	/**
+	 * 注销方法
+	 * @param methodName 方法名
+	 * @throws Exception
+	 */
+	protected void UnRegistMethod(String methodName) throws Exception {
+		if (!dictMethods.containsKey(methodName)) {
+			throw new Exception(GetModelName() + "中未定义方法:" + methodName);
+		}
+		dictMethods.remove(methodName);
+	}
+
+	/**
 	 * 注册属性
 	 * @param propertyBase 属性基类
 	 * @throws Exception
@@ -278,6 +306,22 @@
 					+ propertyBase.getPropertyName());
 		}
 		dictProperties.put(propertyName, propertyBase);
+	}
+
+	/**
+	 * 注销属性
+	 * @param propertyName 属性名称
+	 * @throws Exception
+	 */
+	protected void UnRegistProperty(String propertyName) throws Exception {
+		if (!dictProperties.containsKey(propertyName)) {
+			throw new Exception(GetModelName() + "中未定义属性:" + propertyName);
+		}
+		// The property of a registered event goes only through UnRegistEvent.
+		if (dictEvents.containsKey(propertyName)) {
+			throw new Exception(GetModelName() + "中属性属于事件定义,需注销事件:" + propertyName);
+		}
+		dictProperties.remove(propertyName);
 	}
 
 	/**
